A business log call can currently break the business code that makes it. When a message pattern does not match the arguments passed with it, the formatting step reports an error and throws, and that exception leaves every BizLog logging method. A diagnostic call then aborts a transaction, and the message it was meant to write is lost. A formatting problem should never stop the caller. The message should still appear at the requested level, in a raw but readable form that shows the pattern, the arguments and why formatting failed, so the faulty call site can be found and fixed.

Every logging method in BizLog follows the same pattern. It asks the controller chosen by LogConfigManager whether the level is on. If it is, it passes the result of LogManager.logFormat(log, message, args) to the wrapped Log. The javadoc on the first debug overload says what happens when the pattern and the arguments disagree: logFormat logs an error and throws, and the exception leaves the call. No method catches anything. So debug, error, info, method and parm can all throw out of code whose only purpose was to record something.

That is the wrong way round for a logging facade. BizLog instances are static fields in processing classes, for example the bizlog field in DpAccGenDataPldl. A log line there with a miscounted argument list only fails when its level is enabled. So a batch can run cleanly with debug off, then abort on the first message once someone turns debug on to investigate. The same happens with error(...) inside an error-handling path. The original exception is then replaced by a formatting exception, and the line that was supposed to explain the failure never reaches the log.

What I want is narrow. Formatting failures stay inside BizLog. The message is still written at the level the caller asked for, and the output says plainly that formatting failed and why. logFormat already logs its own error before throwing, according to the existing comment, so I do not need another separate error entry. What is missing is the caller's own line and the guarantee that the call returns normally.

I will put the protection in one private method, format(message, args), and have all eight logging overloads call it instead of calling LogManager.logFormat directly. The alternative is a try/catch in each overload. That would repeat the same fallback logic eight times across five method names, and the next overload someone adds would probably leave it out. One method keeps the level checks, the choice of log.debug/error/info, and the Throwable-carrying overloads exactly as they are.

format catches RuntimeException from logFormat and builds a raw text with a second helper, rawMessage. That text starts with "[unformatted] " and the original pattern, then " args=" followed by Arrays.deepToString(args), then " (format failed: " with the exception class name, a colon and the exception message if it has one, and a closing parenthesis. deepToString shows nested arrays and copes with a null array by printing "null". The class name is included because a formatting exception can have a null message, and without the name the reason would be invisible. Catching RuntimeException rather than Throwable is deliberate. logFormat compiles here without a throws clause, so what it throws is probably a runtime exception, and Errors such as OutOfMemoryError should not be hidden by a logging helper.

Printing the arguments can fail too, because deepToString calls each element's toString. An element whose toString throws may be the very reason logFormat failed. If I let that escape from the fallback, the protection would be undone. So rawMessage wraps deepToString in its own try and, on a RuntimeException, writes "<n args, not printable>", with n being the array length or 0 for a null array.

For the overloads that carry a Throwable, such as debug(message, t, args), error(message, t, args) and info(message, t, args), the caller's Throwable still goes to the wrapped Log unchanged. Only the text part can now be the raw form. For overloads without one, I do not pass the formatting exception as a Throwable. That would switch the call to a different Log method and mix logFormat's failure with the caller's own stack trace. The class name and message in the text are enough to find the bad pattern.

Two behaviours must not move. When a level is off, nothing is formatted, exactly as today, because format is only reached inside the existing if. Caller location also stays correct. The constructor sets FQCN on a Log4j2Logger to BizLog's class name, and the actual log.debug/error/info calls still happen inside BizLog's public methods. format and rawMessage only build strings, so the frame that Log4j2 probably walks back to is still the business class.

Here is an example. Take bizlog.info(P, "A01") where P is a pattern that expects two arguments. Today, with info enabled, logFormat throws, the exception propagates out of info(), and the caller's processing stops at that line. After the change, info() returns normally and the log receives an info line reading "[unformatted] P args=[A01] (format failed: X: m)", where X and m are the exception's class name and message. Now take bizlog.debug(P, "A01") with debug disabled. Before and after, nothing is formatted, nothing is written and nothing is thrown. A matching call such as bizlog.error(Q, t, "A01") where Q expects one argument gives logFormat's result and t, exactly as today.

The comments have to match. The header comment at the top of the file gets a sentence saying that an unformattable pattern is written raw at the requested level and no exception leaves the call. The javadoc on the first debug overload, which currently says the exception leaves this call, now says the exception is caught and the message is written unformatted. The import of java.util.Arrays joins the existing imports.

A test should pin down several cases. A mismatched pattern on each level returns without throwing and produces one line at that level starting with "[unformatted] " and containing the arguments and the exception class name. The Throwable-carrying overloads still pass their Throwable through. An argument whose toString throws yields the "not printable" marker instead of an exception. A disabled level still triggers no formatting at all. A well-formed pattern must produce exactly the text logFormat produces today, so the normal path does not change.

@@ -3,8 +3,13 @@
  * current thread, formatting with LogManager.logFormat only when the level is on. The controller
  * is looked up on every call, so a change of thread settings takes effect on the next message.
  * method and parm write at debug level but are switched by their own checks.
+ * If a pattern cannot be formatted with its arguments, the message is still written at the
+ * requested level in a raw form, with the arguments and the reason appended, and no exception
+ * leaves the call.
  */
 package cn.valbetor.ltts.base.logging;
+
+import java.util.Arrays;
 
 import cn.valbetor.ltts.base.logging.ctrl.BizLogController;
 import cn.valbetor.ltts.base.logging.impl.Log4j2Logger;
@@ -29,47 +34,48 @@
 	}
 	
 	/**
-	 * A pattern that does not match its arguments makes logFormat log an error and throw, so the
-	 * exception leaves this call.
+	 * A pattern that does not match its arguments makes logFormat log an error and throw; that
+	 * exception is caught here and the message is written unformatted instead, with its
+	 * arguments and the reason the formatting failed.
 	 */
 	public void debug(String message, Throwable t, Object... args) {
 		if (isDebugEnabled())
-			log.debug(LogManager.logFormat(log, message, args), t);		
+			log.debug(format(message, args), t);
 	}
 	
 	public void debug(String message, Object... args) {
 		if (isDebugEnabled())
-			log.debug(LogManager.logFormat(log, message, args));
+			log.debug(format(message, args));
 	}
 	
 	public void error(String message, Throwable t, Object... args) {
 		if (isErrorEnabled())
-			log.error(LogManager.logFormat(log, message, args), t);
+			log.error(format(message, args), t);
 	}
 	
 	public void error(String message, Object... args) {
 		if (isErrorEnabled())
-			log.error(LogManager.logFormat(log, message, args));
+			log.error(format(message, args));
 	}
 	
 	public void info(String message, Throwable t,  Object... args) {
 		if (isInfoEnabled())
-			log.info(LogManager.logFormat(log, message, args), t);
+			log.info(format(message, args), t);
 	}
 	
 	public void info(String message, Object... args) {
 		if (isInfoEnabled())
-			log.info(LogManager.logFormat(log, message, args));
+			log.info(format(message, args));
 	}
 	
 	public void method(String message, Object... args) {
 		if (isMethodEnabled())
-			log.debug(LogManager.logFormat(log, message, args));
+			log.debug(format(message, args));
 	}
 	
 	public void parm(String message, Object... args) {
 		if (isParmEnabled())
-			log.debug(LogManager.logFormat(log, message, args));
+			log.debug(format(message, args));
 	}
 	
 	public boolean isDebugEnabled() {
@@ -95,4 +101,35 @@
 	private BizLogController getBizLogController() {
 		return LogConfigManager.get().getBizLogController(log);
 	}
+	
+	/**
+	 * Formats the message with LogManager.logFormat. When the pattern does not fit the
+	 * arguments, logFormat reports the problem and throws; the exception is caught here so that
+	 * the caller's work goes on and the message is still written in raw form.
+	 */
+	private String format(String message, Object[] args) {
+		try {
+			return LogManager.logFormat(log, message, args);
+		} catch (RuntimeException e) {
+			return rawMessage(message, args, e);
+		}
+	}
+	
+	private static String rawMessage(String message, Object[] args, RuntimeException cause) {
+		String argText;
+		try {
+			argText = Arrays.deepToString(args);
+		} catch (RuntimeException e) {
+			argText = "<" + (args == null ? 0 : args.length) + " args, not printable>";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("[unformatted] ").append(message);
+		sb.append(" args=").append(argText);
+		sb.append(" (format failed: ").append(cause.getClass().getName());
+		if (cause.getMessage() != null)
+			sb.append(": ").append(cause.getMessage());
+		sb.append(')');
+		return sb.toString();
+	}
 }
